The client call tests check only the happy path of several behaviours. The action callback test never checks that cancelling a mode 0 prompt sends nothing. It never checks that mode 2 really shows the confirmation prompt or sends after confirming. It never tries a mode other than 1 that should send at once. The projectile test covers a single shot. The lookup test never has a duplicate id, so "first match" is not actually tested. These cases should be covered so that regressions in confirmation, targeting or lookup fail the suite.

The action callback test executes an `ActionCallback(4, 0, 9)`, checks that the shared dialog becomes the current dialog with `UiText.confirmText`, and checks that nothing is sent. It then presses `-5` and expects "actionrequest 4 0 9". For mode 2 it only executes the callback, presses `-7` and checks that the dialog is gone and nothing was sent. For mode 1 it checks that no dialog appears and that "actionrequest 4 1 9" goes out at once. The test's own name promises more than this: modes zero and two ask first, and everything else sends at once.

This leaves several gaps against that promise. First, cancelling in mode 0 is never exercised. A callback that sent the request on any key would still pass. Second, the mode 2 block never checks that a dialog was shown. If mode 2 sent nothing and showed nothing, `currentDialog` would still be null after `-7`, and `expectNothing` would still hold. Third, confirming in mode 2 is never tried, so a mode 2 that asks but then drops the request goes unnoticed. Fourth, "else sends at once" is tested with mode 1 and the arguments 4 and 9 only. A callback that special-cased mode 1, or that hard-coded the first argument, would pass.

I cover these inside the same test method rather than adding separate ones, because the scenario builds on shared state (`keys`, the single `PuaruVN.game.dialog`) and each step leaves the dialog closed or sent. After the mode 0 confirmation I run mode 0 again and cancel with `-7`. I check that the prompt was current, that it closed, and that `TestServer.expectNothing()` holds. For mode 2 I add the same dialog and text assertions that mode 0 has before the cancel, plus an `expectNothing()` before the key press. I then run mode 2 once more and confirm with `-5`, expecting "actionrequest 4 2 9". I do not assert the dialog is null after a confirm, because the existing mode 0 case does not assert that either. After the mode 1 case I add `ActionCallback(7, 1, 3)`, expecting "actionrequest 7 1 3", and mode 3 with `(4, 3, 9)`, expecting "actionrequest 4 3 9" and no dialog. Mode 3 falls under "else" in the test name.

An example of the mode 2 hole: under the present lines, a callback that ignored mode 2 entirely yields `currentDialog == null` after `-7` and no message, so the test passes. With the new lines, the `assertSame(PuaruVN.game.dialog, PuaruVN.game.currentDialog)` right after `execute()` fails. For arguments: today a callback that always wrote "actionrequest 4 ..." passes. With `(7, 1, 3)` it produces "actionrequest 4 1 3" instead of "actionrequest 7 1 3" and fails.

On projectiles, `moveTo(-2, 10, 20)` is only checked for `positionX == 10`. The y coordinate could be swapped or dropped without notice, so I add the matching `assertEquals(20, shot.positionY)`. That is the one-line sharpening of the existing case.

The larger projectile gap is that only one shot ever aims at a real target. Nothing checks that several projectiles can share a target, that they start from different places, or that landing removes the projectile and not the monster. I add a test that puts a `Monster` with `objectId` 77 at (30, 140) into `ObjectManager.objects`. Two type 0 projectiles are moved with the same `moveTo(-2, ...)` form, to (200, 10) and (0, 0), and both are started toward 77. I reuse the polling loop from the existing test: up to 50 sleeps of 100 ms while more than one object remains. I use type 0 for both because that is the type the existing test shows reaching its target; type 1 is only shown fading on a missing target. Afterwards both projectiles must be gone from `ObjectManager.objects`, the target must still be there, and each projectile must stand at (30, 140). Then the target is removed with `ObjectManager.remove`, as in the existing test. The loop's `size() > 1` condition assumes the list holds only the target when the test begins. The existing projectile test makes the same assumption, and `TestServer.start()` probably resets the object list; that still has to be checked if the suite ever becomes flaky.

For `ShopItem.findById`, the current items get ids 1, 2 and 0 from `id % 3`. No id repeats, so the name "ReturnsTheFirstMatch" is not really pinned down, and id 0 is never looked up. A lookup that returned the last match, or skipped a zero id as "unset", would pass today. I add lookups for 0 (expecting `elementAt(2)`) and 1 (expecting `elementAt(0)`). I then append a second item with id 2 and check that `findById(items, 2)` still returns `elementAt(1)` and not the new duplicate. The existing miss on 5 stays as it is, and a miss on 3 in the filled list joins it. I also reassert the miss after the duplicate is added.

No production code changes and no existing assertion is dropped or loosened. Everything new calls only members the file already uses in the same way: the `ActionCallback` constructor and `execute`, `pressKey`, `TestServer.expect`/`expectNothing`, `Monster` and `Projectile` fields and methods, `ObjectManager.objects`/`remove`, and `Vector.addElement`/`elementAt`. No imports are needed.

@@ -32,7 +32,16 @@
         keys.pressKey(-5);
         assertEquals("actionrequest 4 0 9", TestServer.expect("actionrequest"));
 
+        new ActionCallback(4, 0, 9).execute();
+        assertSame(PuaruVN.game.dialog, PuaruVN.game.currentDialog);
+        keys.pressKey(-7);
+        assertNull(PuaruVN.game.currentDialog);
+        TestServer.expectNothing();
+
         new ActionCallback(4, 2, 9).execute();
+        assertSame(PuaruVN.game.dialog, PuaruVN.game.currentDialog);
+        assertEquals(UiText.confirmText, PuaruVN.game.dialog.text);
+        TestServer.expectNothing();
         keys.pressKey(-7);
         assertNull(PuaruVN.game.currentDialog);
         TestServer.expectNothing();
@@ -40,6 +49,20 @@
         new ActionCallback(4, 1, 9).execute();
         assertNull(PuaruVN.game.currentDialog);
         assertEquals("actionrequest 4 1 9", TestServer.expect("actionrequest"));
+
+        new ActionCallback(4, 2, 9).execute();
+        assertSame(PuaruVN.game.dialog, PuaruVN.game.currentDialog);
+        TestServer.expectNothing();
+        keys.pressKey(-5);
+        assertEquals("actionrequest 4 2 9", TestServer.expect("actionrequest"));
+
+        new ActionCallback(7, 1, 3).execute();
+        assertNull(PuaruVN.game.currentDialog);
+        assertEquals("actionrequest 7 1 3", TestServer.expect("actionrequest"));
+
+        new ActionCallback(4, 3, 9).execute();
+        assertNull(PuaruVN.game.currentDialog);
+        assertEquals("actionrequest 4 3 9", TestServer.expect("actionrequest"));
     }
 
     @Test
@@ -52,6 +75,7 @@
         Projectile shot = new Projectile((byte) 0, (short) 3, 1);
         shot.moveTo(-2, (short) 10, (short) 20);
         assertEquals(10, shot.positionX);
+        assertEquals(20, shot.positionY);
         Projectile lost = new Projectile((byte) 1, (short) 3, 1);
         ObjectManager.objects.addElement(shot);
         ObjectManager.objects.addElement(lost);
@@ -77,6 +101,34 @@
     }
 
     @Test
+    public void projectilesSharingATargetAllLandAndLeaveTheTargetInPlace() throws Exception {
+        Monster target = new Monster();
+        target.objectId = 77;
+        target.positionX = 30;
+        target.positionY = 140;
+        ObjectManager.objects.addElement(target);
+        Projectile first = new Projectile((byte) 0, (short) 3, 1);
+        Projectile second = new Projectile((byte) 0, (short) 3, 1);
+        first.moveTo(-2, (short) 200, (short) 10);
+        second.moveTo(-2, (short) 0, (short) 0);
+        ObjectManager.objects.addElement(first);
+        ObjectManager.objects.addElement(second);
+        first.startMoving(77);
+        second.startMoving(77);
+        for (int i = 0; i < 50 && ObjectManager.objects.size() > 1; i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(ObjectManager.objects.contains(first));
+        assertFalse(ObjectManager.objects.contains(second));
+        assertTrue(ObjectManager.objects.contains(target));
+        assertEquals(30, first.positionX);
+        assertEquals(140, first.positionY);
+        assertEquals(30, second.positionX);
+        assertEquals(140, second.positionY);
+        ObjectManager.remove(target);
+    }
+
+    @Test
     public void findByIdReturnsTheFirstMatchOrNull() {
         Vector items = new Vector();
         assertNull(ShopItem.findById(items, 3));
@@ -87,5 +139,14 @@
         }
         assertSame(items.elementAt(1), ShopItem.findById(items, 2));
         assertNull(ShopItem.findById(items, 5));
+        assertNull(ShopItem.findById(items, 3));
+        assertSame(items.elementAt(2), ShopItem.findById(items, 0));
+        assertSame(items.elementAt(0), ShopItem.findById(items, 1));
+
+        ShopItem duplicate = new ShopItem();
+        duplicate.id = (short) 2;
+        items.addElement(duplicate);
+        assertSame(items.elementAt(1), ShopItem.findById(items, 2));
+        assertNull(ShopItem.findById(items, 5));
     }
 }
